The test builds its lists of blank states in two separate ways: a loop inside the feature-item helper and an inline singleton list in the updateStates case. The state lists should come from one shared place, so every case sets up states the same way.

The item helper takes a stateCount and fills an ArrayList with that many new State objects before handing it to setStates. The rowsThatGoAwayAreAnnouncedAsRemoved case also needs a list of blank states for updateStates. It builds that list inline with Collections.singletonList(new State()) instead. So the one idea of "n blank states" is written twice. The second copy also yields an immutable list, while the first yields a modifiable one. A reader comparing "three states" in an item with "one state" in an update has to check two constructions to see that they mean the same kind of thing.

I want a single static states(int count) helper that returns a fresh modifiable list of count blank states. The item helper will call it for setStates, and the updateStates call will pass states(1). I thought about giving the item helper an overload that takes a ready-made list. That only moves the loop around and still leaves the update call on its own construction. Sharing the state builder covers both users directly.

The contents stay the same everywhere. item(1, 1, "Note", 3) still gets three blank states, and the feature still expands to one type-4 row plus three type-5 rows. item(3, 3, null, 0) still gets an empty list, because the loop runs zero times. The updateStates argument is still a list of one blank State. It now comes from states(1) instead of a singleton. The only difference is that the list can be modified, which matches what every item already gets. The adapter probably only reads or copies the list, so none of the expected view types or tallies change. Once the singleton call is gone, the Collections import is unused and goes too.

As a check, item(1, 1, null, 2) both before and after hands setStates a two-element list of new State objects. The second test therefore still expects [1, 3] after the rebuild. updateStates(1, states(1)) still passes exactly one state, and the tally assertion after it still compares against getItemCount.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +87,7 @@
         assertEquals(mAdapter.getItemCount(), tally.mCount);
 
         // an expanded group given fewer states
-        mAdapter.updateStates(1, Collections.singletonList(new State()));
+        mAdapter.updateStates(1, states(1));
         assertEquals(mAdapter.getItemCount(), tally.mCount);
     }
 
@@ -134,11 +133,18 @@
         item.setId(id);
         item.setFeatureType((byte) type);
         item.setComments(comments);
+        item.setStates(states(stateCount));
+        return item;
+    }
+
+    /**
+     * A fresh, modifiable list of the given number of blank states.
+     */
+    private static List<State> states(int count) {
         List<State> states = new ArrayList<>();
-        for (int i = 0; i < stateCount; i++) {
+        for (int i = 0; i < count; i++) {
             states.add(new State());
         }
-        item.setStates(states);
-        return item;
+        return states;
     }
 }
